In `ClosedOrdersAdapter`, the code that fills a closed order card is harder to follow than it should be. Every bind searches the card for the same views again, some of them more than once. The email and the delivery address each spell out their own version of "hide when blank", and the two map link variants repeat the same matching code. Please simplify the view holder so that each view and each rule is stated once. Cards must look and behave exactly as they do today, and the adapter's public surface must stay unchanged.

The work `bind` does is simple, but its code is dominated by lookups. Nearly every statement starts with `findViewById` and a type argument, so the rule being applied to the view sits at the end of a long expression. Following one bind from top to bottom, I count sixteen lookups for thirteen different views. The delivery address, the email and the phone are each found once to set their content and a second time to set their link colour.

The popup shows the inconsistency best. The holder already keeps `popup` as a property and uses it to attach the click handler, yet `bind` searches for `R.id.popup` again to set its visibility. The right pattern is therefore already in the class; it was just applied to a single view. The direct step is to extend it to the other twelve views and let `bind` use the properties.

Keeping the references is safe because a view holder owns one `itemView` for its whole life, and `bind` only changes the properties of the views inside it. Nothing in these lines replaces a child of the card. The one structural change is the new adapter on the `R.id.items` list, and that affects the rows inside the list, not the list view itself.

Naming needs some care. `bind` has a local `status` that holds the order status, so a property with the same name would be shadowed there and would confuse readers. I give the content views a `View` suffix, such as `statusView` and `noteView`. The list becomes `orderItemsView`, because `itemsView` would be too easy to misread as `itemView`. `noteWrapper`, `onlinePaymentWrapper` and `orderItemCard` already describe views, so they keep their id names.

The second source of noise is the blank rule. The email block tests `!email.isNullOrBlank()` once inside `apply` and again on the result of `apply` to set the visibility. The address block expresses the same rule as an if/else, with a separate lookup in each branch and a `let` that deliberately receives null. Both mean the same thing: a null or blank value hides the view, while any other value is shown as text and may then get links.

I put that rule into one private extension on `TextView`, `showUnlessBlank`, which takes the value and a block that adds the links. It works out once whether there is text, sets the visibility from that, and touches the text and links only when the value is not blank. Its parameter is a nullable `CharSequence`, which is all that `isNullOrBlank` and `text` require. A missing delivery address passes through the safe call as null and hides the view, so the comment explaining the unusual `let` is no longer needed.

The block has `TextView` as its receiver for a reason. `isEmailAppInstalled`, `isMapAppInstalled` and `isWebBrowserInstalled` are called without arguments inside `apply` on a `TextView`, so they are probably extensions on a view type. With the same innermost receiver, those calls resolve as they do now, and `this` still names the right view for `LinkifyCompat.addLinks`.

The phone does not go through this helper. Its text is assigned unconditionally, and a blank number only prevents the dial link; it does not hide the view. Forcing it into the shared rule would make a phone view with a blank number disappear, which is a visible change. Only the way the view is obtained changes there.

For the map link, the two branches differ in nothing but the prefix: both compile `.*` with `Pattern.DOTALL` and both call `addLinks`. I choose the prefix in a `when` that asks for a map app first, then for a browser, and otherwise yields null. A single `addLinks` call then runs only if there is a prefix. The order of the checks matters, because a device with both a map app and a browser must keep the `geo:` link, and the browser check should still run only when the map check fails.

Two inputs show that the results match. With an email of two spaces, the present code skips the text assignment and then sets `isVisible` to false; the new code computes `hasText` as false, hides the view and never runs the block. With the delivery address "Door B\nFloor 2" and a map app installed, the present code shows the view, sets the text and links it with the `geo:0,0?q=` prefix. The new code shows the view, sets the same text, picks the same prefix and uses the same pattern, so the line break is still covered by the link.

The link colour is the one piece of work that moves in time. At present `bind` resolves `R.color.material_amber_900` and applies it to three views on every call, although the value does not depend on the order. `setLinkTextColor` sets a property of the view that survives later text assignments, so doing it in `init` gives every bound card the same colour. The only theoretical difference is a screen that survives a theme change without being recreated and whose amber differs between themes; that combination is unlikely, but it is worth checking the resources for it.

The card background must stay in `bind`, because it does depend on the order and holders are reused. Both branches of the present `when` find the same card and call the same setter, so only the colour needs to be conditional. An order with `onlinePaymentInfo` gets `R.color.cardHighlight`, and one without it gets `Color.WHITE`, which also resets a card that was highlighted for its previous order.

I considered view binding as well, but nothing in these lines uses it, and adopting it would reach into the build setup and the way the card is inflated. I also leave the surrounding `with(itemView)` in place, since `layoutParams` and `context` still come from it and removing it would reindent the whole function for little gain. Outside the class nothing needs to change: `ClosedOrdersFragment` constructs the adapter and its test reads `data`, and all the new members are private to the holder.

A test should pin down reuse, since that is where a refactor like this could go wrong. Binding one holder first to an order with an email, an address and online payment info, and then to an order with none of them, should leave both contact views hidden and the card white. Binding it back to the first order should show both views with the right text and restore the highlight. A further case with a blank phone should confirm that the phone view stays visible, and one with neither a map app nor a browser should confirm that the address remains plain text.

@@ -66,13 +66,32 @@
     ClosedOrderViewHolder(parent.inflate(R.layout.item_order))
 
   inner class ClosedOrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // Looked up once per holder; bind only changes the content of these views.
     private val popup = itemView.findViewById<ImageView>(R.id.popup)
+    private val dateView = itemView.findViewById<TextView>(R.id.date)
+    private val statusView = itemView.findViewById<TextView>(R.id.status)
+    private val customerNameView = itemView.findViewById<TextView>(R.id.customerName)
+    private val customerEmailView = itemView.findViewById<TextView>(R.id.customerEmail)
+    private val customerPhoneView = itemView.findViewById<TextView>(R.id.customerPhone)
+    private val deliveryAddressView = itemView.findViewById<TextView>(R.id.deliveryAddress)
+    private val orderItemsView = itemView.findViewById<RecyclerView>(R.id.items)
+    private val totalPriceView = itemView.findViewById<TextView>(R.id.totalPrice)
+    private val noteView = itemView.findViewById<TextView>(R.id.note)
+    private val noteWrapper = itemView.findViewById<ConstraintLayout>(R.id.noteWrapper)
+    private val onlinePaymentWrapper = itemView.findViewById<TextView>(R.id.onlinePaymentWrapper)
+    private val orderItemCard = itemView.findViewById<MaterialCardView>(R.id.orderItemCard)
 
     init {
       // Hidden once when the holder is created; bind never shows it again, so no card from this
       // adapter has the buttons.
       itemView.findViewById<FrameLayout>(R.id.buttonsWrapper).isVisible = false
       popup.onClick(::onPopupClick)
+
+      // The link color does not depend on the order, so it is set here and not on each bind.
+      val linkColor = ContextCompat.getColor(itemView.context, R.color.material_amber_900)
+      listOf(deliveryAddressView, customerEmailView, customerPhoneView).forEach {
+        it.setLinkTextColor(linkColor)
+      }
     }
 
     private fun onPopupClick() {
@@ -90,6 +109,18 @@
       menu.show()
     }
 
+    /**
+     * Hides the view for a null or blank value; otherwise shows the value and runs addLinks on it.
+     */
+    private fun TextView.showUnlessBlank(value: CharSequence?, addLinks: TextView.() -> Unit) {
+      val hasText = !value.isNullOrBlank()
+      isVisible = hasText
+      if (hasText) {
+        text = value
+        addLinks()
+      }
+    }
+
     fun bind(item: CompleteOrder) {
       with(itemView) {
         (layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = false
@@ -97,27 +128,21 @@
         val status = item.order.status
         val customer = item.order.customer
 
-        findViewById<TextView>(R.id.date).text = item.order.created.formatDisplayDateTime()
-        findViewById<TextView>(R.id.status).text = context.getString(status.nameRes)
+        dateView.text = item.order.created.formatDisplayDateTime()
+        statusView.text = context.getString(status.nameRes)
 
-        findViewById<ImageView>(R.id.popup).isVisible =
-          status != OrderStatus.NEW && status != OrderStatus.ACKNOWLEDGED
+        popup.isVisible = status != OrderStatus.NEW && status != OrderStatus.ACKNOWLEDGED
 
-        findViewById<TextView>(R.id.customerName).text = customer.name
+        customerNameView.text = customer.name
 
-        val email = customer.email
-        findViewById<TextView>(R.id.customerEmail).apply {
-          // A null or blank email hides the view; only a visible view gets new text, linked when
-          // an email app exists.
-          if (!email.isNullOrBlank()) {
-            text = email
-            if (isEmailAppInstalled()) {
-              LinkifyCompat.addLinks(this, Linkify.EMAIL_ADDRESSES)
-            }
+        customerEmailView.showUnlessBlank(customer.email) {
+          // The email is linked only when an email app exists.
+          if (isEmailAppInstalled()) {
+            LinkifyCompat.addLinks(this, Linkify.EMAIL_ADDRESSES)
           }
-        }.isVisible = !email.isNullOrBlank()
+        }
 
-        findViewById<TextView>(R.id.customerPhone).apply {
+        customerPhoneView.apply {
           text = customer.phone
           // The phone view is always shown; it becomes a dial link only when the number is
           // non-blank and something handles ACTION_DIAL.
@@ -126,59 +151,38 @@
           }
         }
 
-        // The safe call yields null without skipping let, so a missing delivery address reaches
-        // the blank check and hides the view.
-        item.order.deliveryAddress?.displayAddress.let { deliveryAddress ->
-          if (deliveryAddress.isNullOrBlank()) {
-            findViewById<TextView>(R.id.deliveryAddress).isVisible = false
-          } else {
-            findViewById<TextView>(R.id.deliveryAddress).apply {
-              isVisible = true
-              text = deliveryAddress
-              // The whole address text becomes a single map link
-              if (isMapAppInstalled()) {
-                // DOTALL lets .* cross line breaks, so a multi-line address forms one match joined
-                // to the geo: prefix; failing a map app, a browser link is tried, and with neither
-                // the text stays plain.
-                val pattern = Pattern.compile(".*", Pattern.DOTALL)
-                LinkifyCompat.addLinks(this, pattern, "geo:0,0?q=")
-              } else if (isWebBrowserInstalled()) {
-                val pattern = Pattern.compile(".*", Pattern.DOTALL)
-                LinkifyCompat.addLinks(this, pattern, "https://maps.google.com/?q=")
-              }
-            }
+        deliveryAddressView.showUnlessBlank(item.order.deliveryAddress?.displayAddress) {
+          // A map app is preferred; failing that, a browser link is used, and with neither the
+          // text stays plain.
+          val mapPrefix = when {
+            isMapAppInstalled() -> "geo:0,0?q="
+            isWebBrowserInstalled() -> "https://maps.google.com/?q="
+            else -> null
+          }
+          // The whole address text becomes a single map link: DOTALL lets .* cross line breaks, so
+          // a multi-line address forms one match joined to the prefix.
+          if (mapPrefix != null) {
+            LinkifyCompat.addLinks(this, Pattern.compile(".*", Pattern.DOTALL), mapPrefix)
           }
         }
 
         // A new nested adapter is built on each bind, with per-item prices hidden so only the
         // order total shows a price.
-        findViewById<RecyclerView>(R.id.items).adapter =
-          OrderItemAdapter(item.orderItems, displayItemsPrice = false)
+        orderItemsView.adapter = OrderItemAdapter(item.orderItems, displayItemsPrice = false)
 
-        findViewById<TextView>(R.id.totalPrice).text = PriceHelper.formatPrice(item.order.totalPrice)
+        totalPriceView.text = PriceHelper.formatPrice(item.order.totalPrice)
 
-        findViewById<TextView>(R.id.note).text = item.order.note
-        findViewById<ConstraintLayout>(R.id.noteWrapper).isVisible =
-          !item.order.note.isNullOrBlank()
+        noteView.text = item.order.note
+        noteWrapper.isVisible = !item.order.note.isNullOrBlank()
 
         // Cards with online payment info get the notice and highlight; all others are set back to
         // white, since holders are reused.
         val containsOnlinePayment = item.order.onlinePaymentInfo != null
-        findViewById<TextView>(R.id.onlinePaymentWrapper).isVisible =
-          containsOnlinePayment
-
-        when {
-          containsOnlinePayment -> findViewById<MaterialCardView>(R.id.orderItemCard).setCardBackgroundColor(
-            ContextCompat.getColor(context, R.color.cardHighlight)
-          )
-          else -> findViewById<MaterialCardView>(R.id.orderItemCard).setCardBackgroundColor(Color.WHITE)
-        }
-
-        ContextCompat.getColor(context, R.color.material_amber_900).let {
-          findViewById<TextView>(R.id.deliveryAddress).setLinkTextColor(it)
-          findViewById<TextView>(R.id.customerEmail).setLinkTextColor(it)
-          findViewById<TextView>(R.id.customerPhone).setLinkTextColor(it)
-        }
+        onlinePaymentWrapper.isVisible = containsOnlinePayment
+        orderItemCard.setCardBackgroundColor(
+          if (containsOnlinePayment) ContextCompat.getColor(context, R.color.cardHighlight)
+          else Color.WHITE
+        )
       }
     }
   }
